BimToolbar tells its ToolbarListener when a tool is picked, but never when that tool stops being the selected one. The deselected and cleared callbacks do nothing, so a screen can stay in a tool's mode after the tool is off. The toolbar also cannot say which tool is selected, and a listener attached after a choice never hears of it.

Please make the current selection readable, report once when a selected tool stops being selected, including when another tool replaces it, and tell a newly attached listener about the tool already selected. Existing ToolbarListener implementations must keep compiling unchanged.

BimToolbar is the callback for its ToolSelector, and it handles only half of what the selector reports. onToolSelected passes the tool to toolbarActivityListener, while onSelectionDeselected and onSelectionCleared have empty bodies. A listener therefore learns that a tool was switched on and never that it was switched off. The toolbar does not keep the tool either, so nobody can ask it afterwards.

The listener property adds a second gap. toolbarActivityListener is a plain nullable variable, and each event is sent with a safe call, so a choice made while it is null simply disappears. A listener attached a moment later has no way to find out that a tool is already active, and it stays out of step until the next click.

Both gaps have the same cause, which is that the toolbar holds no selection state. I want one selectedTool property with a private setter, updated only from the selector callbacks. Callers can read it, the deselection report takes its tool from it, and the listener setter uses it to bring a new listener up to date. The two selector callbacks for the end of a selection carry no argument, so without this stored value I could not even say which tool has ended.

For the outgoing event I add onToolDeselected to ToolbarListener with an empty default body. BimActivity implements that interface, and an abstract method would force a change there for an event it may not need yet. I considered two events, one for deselected and one for cleared, to mirror the selector. A listener would most likely do the same thing in both cases, namely leave the tool's mode, so one event that names the tool is easier to use correctly.

Both empty callbacks, and the switch to a different tool, go through one private helper, endSelection. It returns at once when selectedTool is null. Otherwise it clears the property first and then calls the listener. That order matters, because a listener that reads selectedTool inside onToolDeselected should see null and not the tool that has just ended. The early return also means that a deselect followed by a clear produces one report, whichever of the two the selector sends first.

Take tool A selected and then tool B picked, with the selector reporting only the two choices. Today the listener gets onToolSelected(A) and then onToolSelected(B). With the change it gets onToolSelected(A), onToolDeselected(A) and onToolSelected(B), and selectedTool ends as B. If A is then picked and the selector calls onSelectionDeselected, today nothing is sent for that last step. Afterwards the listener gets onToolDeselected(A) and selectedTool is null. If the same tool is reported twice in a row, onToolSelected is still forwarded both times as it is now, and no deselection is sent between them.

Attaching a listener needs a custom setter. When the new value is a different object from the current one and a tool is selected, the new listener receives onToolSelected for that tool immediately. Assigning the same listener again sends nothing, so a harmless repeated assignment does not restart a tool. I prefer this to queueing missed events, because replaying old clicks on the home button or the toggle would trigger actions the user no longer expects. The selection is a lasting state. One case stays with the caller: if a listener is detached, the tool is switched off, and the listener comes back, it gets no call and should read selectedTool. In the usual setup, where a listener is assigned before any tool is picked, the setter sends nothing extra.

Two details depend on the selector. It receives this toolbar as its callback while it is being constructed in the init block, so selectedTool has to be declared above that block. Otherwise its null initializer could run after a callback and wipe out a value. I note that in the comment beside the construction. The other detail is call order when switching tools: the selector probably reports the end of the old selection before the new choice, or does not report it at all. If it sent onSelectionDeselected after onToolSelected, the new tool would be dropped by mistake, so this still has to be checked in ToolSelector.

Tests can call the three callback methods directly on a toolbar with a recording listener. They should pin down the exact sequence for A then B, a single onToolDeselected for a deselect followed by a clear, and silence when either arrives with nothing selected. They should also cover a repeated choice of the same tool, the value of selectedTool seen from inside onToolDeselected, and a listener attached after A is chosen. Finally, a listener that does not override onToolDeselected should still compile, since that is what protects BimActivity.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that builds a BimToolbarView, wires its home button and collapse/expand control,
  * and passes tool choices from a ToolSelector on to an outside ToolbarListener. Clicks go from the
- * views into private handlers and then out through the nullable listener, so no events reach
- * anyone while the listener is unset.
+ * views into private handlers and then out through the nullable listener. Events that happen while
+ * the listener is unset are not queued, but the toolbar remembers the selected tool: it can be
+ * read at any time, and a listener that is attached later is told about it.
  */
 package net.cydalio.bim.toolbar
 
@@ -21,13 +22,38 @@
     private val toolbarLayout = BimToolbarView(context)
     private val toolSelector: ToolSelector<BimTool>
 
+    /**
+     * The tool that is selected now, or null when there is none. It is kept up to date even while
+     * no listener is set.
+     */
+    var selectedTool: BimTool? = null
+        private set
+
+    /**
+     * Receives the toolbar events. A new listener that is attached while a tool is selected gets
+     * onToolSelected for that tool at once. Setting the same listener again sends nothing.
+     */
     var toolbarActivityListener: ToolbarListener? = null
+        set(value) {
+            val isNewListener = value !== field
+            field = value
+            if (isNewListener) {
+                selectedTool?.let { value?.onToolSelected(it) }
+            }
+        }
 
     interface ToolbarListener {
         fun onToolSelected(selectedTool: BimTool)
         fun onPrimaryAction()
         fun onToolbarReset()
         fun onStateActivated()
+
+        /**
+         * Called once when [deselectedTool] stops being the selected tool: it was switched off,
+         * the selection was cleared, or another tool took its place. In the last case this comes
+         * before onToolSelected for the new tool.
+         */
+        fun onToolDeselected(deselectedTool: BimTool) {}
     }
 
     init {
@@ -38,7 +64,9 @@
         toolbarLayout.collapseExpandView.activeStateOnClickListener = OnClickListener { onStateToggleClick() }
 
         // Built after the collapse/expand click listener is set, with an empty map and this
-        // toolbar as its callback, so chosen tools come back through onToolSelected.
+        // toolbar as its callback, so chosen tools come back through onToolSelected and the end of
+        // a selection through onSelectionDeselected or onSelectionCleared. selectedTool is declared
+        // above this block, so it is ready before the first callback.
         toolSelector = ToolSelector(
             collapseExpandView = toolbarLayout.collapseExpandView,
             emptyMap(),
@@ -66,15 +94,30 @@
     }
 
     override fun onToolSelected(tool: BimTool) {
+        // A repeated report of the same tool does not end its selection.
+        if (tool != selectedTool) {
+            endSelection()
+        }
+        selectedTool = tool
         toolbarActivityListener?.onToolSelected(tool)
     }
 
     override fun onSelectionDeselected() {
-
+        endSelection()
     }
 
     override fun onSelectionCleared() {
+        endSelection()
+    }
 
+    /**
+     * Forgets the selected tool and reports it to the listener. Does nothing when no tool is
+     * selected, so a deselect followed by a clear is reported only once.
+     */
+    private fun endSelection() {
+        val endedTool = selectedTool ?: return
+        selectedTool = null
+        toolbarActivityListener?.onToolDeselected(endedTool)
     }
 
     /**
